The preference profile is extended from the raw entries of the notification_category_display setting, not from the categories those entries stand for. When two entries mean the same category, notificationAMCS lists it twice. When no entry is a known category, the service is still called and the profile comes back with an empty notificationAMCS, although an empty setting gives a null profile without any call. Each category should be listed once, in order of first appearance. A setting with no known category should behave like an empty one, and an entry that cannot be read as text should be skipped like an unknown key.

The setting is a list of keys, and each key is only a name that categoryMap turns into a category. What a subscriber cares about is the resulting categories: which ones get an entry in the profile document, and which ones are listed under notificationAMCS. The present code never forms that list as such. It looks at the raw JSONArray to decide whether there is anything to do, and looks at it again, entry by entry, while it builds the document. All three symptoms in the task come from that.

The first symptom is repetition. The loop in apply puts every mapped category into notificationArray without asking whether it is already there. The entry in the document itself is protected, because optJSONArray is checked before an empty array is put, but the list is not. A setting of ["all", "promotions", "promotions"] with profileDoc {} gives a document with an empty PROMOTION array and a notificationAMCS of ["ALL", "PROMOTION", "PROMOTION"]. The same happens if two different keys map to one category. A screen that draws one row per listed category would probably draw that row twice.

The second symptom is the early return. Its condition is categoryDisplay == null || categoryDisplay.length() == 0, which only asks whether there are entries. Take a setting of ["unknown_key"], assuming categoryMap has no such key. Its length is 1, so the check lets it through, the repository is queried, and the loop skips the only entry. With profileDoc {} the result is {"notificationAMCS":[]}. In meaning this is the same situation as an empty setting, since there is no category to display, yet subscribers get a different answer and a network request is probably spent on it.

The third is smaller. getString is called inside the loop and may throw a JSONException. How readily it does so depends on the org.json implementation, as some convert a number to text and others reject it. When it throws, the whole emission turns into onError because of one entry, while a key that merely has no mapping is skipped quietly. An entry that is not text is just as much an unknown key, so it deserves the same treatment.

I want to resolve the setting into categories once, before the early return, and let both the return and the mapping function work on that result. The resolved value is an insertion-ordered set, so it drops repeats and keeps the position of the first appearance. For ["all", "promotions", "promotions"] it holds ALL and PROMOTION, and notificationAMCS becomes ["ALL", "PROMOTION"]. For ["unknown_key"] it is empty, so the existing null-profile response is emitted and queryPreference is not called.

A narrower fix would be to keep the loop as it is and remember the categories already seen inside apply. That cures the repetition but not the early return, because by then the service has already answered. Counting known keys in the condition and mapping them again in the loop would cure both, but the same lookup would then live in two places that have to agree. A plain HashSet would be shorter to justify but would lose the order of the setting, which is probably the order a screen displays, so LinkedHashSet is the right choice.

Moving the lookup out of apply has a consequence for errors. In buildUseCaseObservable a checked JSONException has no map operator around it to turn it into onError, so keeping getString would force a catch there. optString does not throw: an entry that is not text yields some string that categoryMap probably does not contain, and it is skipped like any other unmapped key. The only JSON failure left to describe at the top of apply is the parse of profileDoc, and the comment there has to say so.

The handling of each category stays as it is. ALL is still listed without getting an entry of its own, an array that already exists under a category is still kept, and a missing or non-array value still becomes an empty array. The cast to JSONArray also stays, so a setting of another type still throws at build time. A null setting gives an empty set, which takes the same early return as before.

Callers will notice the difference in one case in particular. With only unknown keys they now receive a null profile where they used to receive a document with an empty list, and a failing service can no longer produce an error there. The preference presenter passes a user name and type, and the home screen passes null for both, so each can reach this path. Both must already cope with a null profile, because an empty setting produces one today, but it is still worth checking that neither treats it as a reason to retry.

There is also a small shift in timing. The categories are now looked up when the observable is built instead of when the response arrives. The setting itself is already read at build time, so this only matters if categoryMap changes in between, which it probably does not. It also means the mapping function no longer holds on to the JSONArray from the registry, so a later change to that array cannot leak into an emission.

A test should pin the repeated key with its order, for example ["promotions", "all", "promotions"] giving ["PROMOTION", "ALL"]. It should check that a setting of unknown keys alone emits one response with a null profile and never touches the repository, and that a mix of known and unknown keys still queries it. A setting of ["all"] is worth a case too, because it must still reach the service and yield ["ALL"] with no ALL entry in the document. Last, a setting holding a number next to "promotions" should give just PROMOTION and no error.

@@ -1,13 +1,16 @@
 /*
  * Fetches a user's notification preference profile from LetterService and extends its JSON
- * document with the categories listed in the remote setting notification_category_display. If the
- * setting is missing or empty, no service call is made and a response with a null profile is
- * emitted. Otherwise the profileDoc of each emitted response is parsed, extended and serialized
- * back into the same response.
+ * document with the categories named in the remote setting notification_category_display, each
+ * category once. If the setting is missing, empty or names no known category, no service call is
+ * made and a response with a null profile is emitted. Otherwise the profileDoc of each emitted
+ * response is parsed, extended and serialized back into the same response.
  */
 package app.notification.usecase;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,12 +39,14 @@
 
     @Override
     public Observable<LetterQueryPreferenceResponse> buildUseCaseObservable(QueryPreferenceParams value) {
-        // Read once per build; a non-null value must be a JSONArray or the cast throws, and the
-        // anonymous Function below captures this local.
+        // Read once per build; a non-null value must be a JSONArray or the cast throws.
         JSONArray categoryDisplay = (JSONArray) ControlRegistry.getInstance().getValue("notification_category_display");
-        // A null or empty setting short-circuits to Observable.just, so subscribers receive one
-        // response whose profile is null instead of an error.
-        if (categoryDisplay == null || categoryDisplay.length() == 0) {
+        // Resolved before the service call, so that the check below and the anonymous Function
+        // both work on the categories the setting stands for and not on its raw entries.
+        Set<String> displayCategories = resolveDisplayCategories(categoryDisplay);
+        // Without any category to display this short-circuits to Observable.just, so subscribers
+        // receive one response whose profile is null instead of an error.
+        if (displayCategories.isEmpty()) {
             LetterQueryPreferenceResponse response = new LetterQueryPreferenceResponse();
             response.profile = null;
             return Observable.just(response);
@@ -51,24 +56,20 @@
             @NonNull
             @Override
             public LetterQueryPreferenceResponse apply(@NonNull LetterQueryPreferenceResponse response) throws Exception {
-                // A JSONException from this parse, or from getString below, is thrown out of
-                // apply, and map delivers it downstream as onError.
+                // A JSONException from this parse is thrown out of apply, and map delivers it
+                // downstream as onError.
                 JSONObject profileJson = new JSONObject(response.profile.profileDoc);
                 JSONArray notificationArray = new JSONArray();
-                // Example: a setting of ["all", "promotions"] with profileDoc {} gives a document
-                // where PROMOTION holds an empty array and notificationAMCS holds ["ALL",
-                // "PROMOTION"]; unmapped keys are skipped.
-                for (int i =0; i< categoryDisplay.length(); i++) {
-                    String categoryKey = categoryDisplay.getString(i);
-                    String category = categoryMap.get(categoryKey);
-                    if (category != null) {
-                        notificationArray.put(category);
-                        // ALL goes into the list but never gets its own entry; an existing array
-                        // is kept, while a missing key or a non-array value, for which
-                        // optJSONArray returns null, gets an empty array.
-                        if (!category.equals("ALL") && profileJson.optJSONArray(category) == null) {
-                            profileJson.put(category, new JSONArray());
-                        }
+                // Example: a setting of ["all", "promotions", "promotions"] with profileDoc {}
+                // gives a document where PROMOTION holds an empty array and notificationAMCS holds
+                // ["ALL", "PROMOTION"].
+                for (String category : displayCategories) {
+                    notificationArray.put(category);
+                    // ALL goes into the list but never gets its own entry; an existing array
+                    // is kept, while a missing key or a non-array value, for which
+                    // optJSONArray returns null, gets an empty array.
+                    if (!category.equals("ALL") && profileJson.optJSONArray(category) == null) {
+                        profileJson.put(category, new JSONArray());
                     }
                 }
 
@@ -79,6 +80,24 @@
                 return response;
             }
         });
+    }
+
+    // Maps the raw entries of the setting to categories, in the order of their first appearance.
+    // Unmapped keys are skipped, a category named more than once is kept once, and a null setting
+    // gives an empty set.
+    private Set<String> resolveDisplayCategories(JSONArray categoryDisplay) {
+        Set<String> categories = new LinkedHashSet<>();
+        if (categoryDisplay == null) {
+            return categories;
+        }
+        for (int i = 0; i < categoryDisplay.length(); i++) {
+            // optString does not throw, so an entry that is not text ends up as an unmapped key.
+            String category = categoryMap.get(categoryDisplay.optString(i));
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     public static class QueryPreferenceParams {
